Only one listener can hear that a user has logged in or out, and registering another silently replaces the first. The app already uses that slot, so a screen that shows account state has no way to follow a login started elsewhere or a logout from the profile screens.

Let any number of screens listen for these changes, each tied to its own lifecycle. A stopped screen should hear only the latest change it missed, once it starts again, and a destroyed one should be forgotten. The app-wide listener must keep working exactly as today.

The login state has a single outlet today. `loginListener` is one nullable field, `setLoginListener` assigns to it, `setSuccessLogin` calls `onLogIn` on it and `logout` calls `onLogOut` on it. Whoever calls `setLoginListener` last owns the notification, and whoever called before stops hearing anything, without an error or any other sign.

That slot is already taken: I know the application class calls `setLoginListener` when it sets the module up, and several screens call `login` with a callback of their own. So a screen that wants to follow the account cannot use `setLoginListener` without cutting the application off, and it could not give the slot back afterwards, because the parameter is not nullable.

The login callback does not fill the gap. Its comment says it belongs to the flow on screen and runs once, for the screen that opened it. A second screen in the back stack hears nothing, and `displayProfile` takes no callback at all, although a logout is started from the profile side. A screen underneath can only ask again each time it comes back.

Turning `setLoginListener` into something that adds to a list is the shortest route, but I reject it. Its name promises replacement, and a caller that sets a listener twice today gets one notification per change; with a list behind it, that caller would get two. The application-wide listener is also held with no end date, which is right for the application and wrong for an activity. So I keep the slot and its meaning, and add `addLoginListener` beside it, which takes a `LifecycleOwner`, with `removeLoginListener` for a screen that wants to stop early.

Tying the registration to an owner matters because the module is a Kotlin `object` and lives as long as the process. A plain list of listeners would keep every activity that forgets to unregister. With an owner, the registration is a `LifecycleEventObserver` that removes itself on `ON_DESTROY`. An owner that is already destroyed sends no further event, so `addLoginListener` returns early for it rather than storing something that nothing would clean up.

The next question is when a screen should hear. The login and profile screens open on top of the one below, which on a phone is normally stopped at the moment of the change. Calling it right then invites view or fragment work in a stopped screen. The existing callback already waits for its screen to be started, so I follow the same rule: a started owner hears at once, a stopped one hears on its next `ON_START`.

For a stopped screen I keep one value, `missed`, and not a queue. Replaying an outdated logout followed by a login would only make the screen redraw twice. Comparing the state before and after is tempting too, but it goes wrong when one user logs out and another logs in during the same stop: the flag is true on both sides while the account differs. Keeping the last change means the screen hears `onLogIn` once and can reload the user.

Take a home screen stopped under the profile on a phone, with the user logging out there. At present `logout` signs out and calls `onLogOut` on the application listener, and the home screen gets no call. With the new code the application listener is called first in the same way, then the registration of the home screen sets `missed` to false, sees that its state is below `STARTED` and waits. When the screen starts, `deliver` clears `missed` and calls `onLogOut` once. If the user logs back in before returning, `missed` goes from false to true and the screen gets a single `onLogIn`.

There is a subtle order to respect inside the registration. `onLoginChanged` always writes `missed` first and only then delivers if the owner is started. If it called the listener directly when started and used `missed` only when stopped, a change made by some other observer during the same start could be told first, and the older missed one after it, leaving the screen with the wrong last word. One path through `deliver` rules that out, and clearing the value before calling the listener keeps a nested change from being lost.

Listeners may also alter the list while they are being told; a screen that removes itself after the first login is the obvious case. `notifyLoginChange` therefore walks a copy, and checks that each entry is still registered before telling it, so a listener removed by an earlier one in the same round stays silent. Registering the same listener again moves it to the new owner instead of doubling it, which suits a fragment that registers each time its view is created.

For the existing caller nothing moves. `setSuccessLogin` still tells the application listener before it ends the login flow, and `logout` still signs out first, so `isLogged` should already answer with the new state when any listener runs. Screens come after the application listener, so whatever the application refreshes there is done before a started screen reacts. The new functions are additions, and no signature changes.

I do not tell a screen the current state when it registers. The interface speaks of logging in and out, and an `onLogIn` with no login behind it would surprise a listener that, say, shows a greeting. A screen can read `isLogged` when it draws and use the listener for what follows; the comment on `addLoginListener` says so.

The list is not synchronised. Lifecycle observers belong to the main thread, and both places that raise a change are probably reached from there, since they are called by screens and a view model. The logout call from the profile view model still has to be checked, because a call from a background thread would now run screen code there, just as it already runs the application listener there.

Tests can drive this with a `LifecycleRegistry` and a recording listener. They should pin down that a started owner hears at once, that a stopped owner hears nothing until it starts and then only the last change, that a second start repeats nothing, and that a destroyed or removed listener stays silent. They should also check that two screens and the application listener all hear the same logout, with the application listener first, and that registering one listener twice yields one call.

@@ -22,7 +22,8 @@
 
 /**
  * The account module's entry point: the app sets it up once, opens the login and profile screens
- * through it and reads the stored user from it.
+ * through it and reads the stored user from it. The app and its screens can also listen for the
+ * user logging in and out.
  */
 object NRJAuth : AuthKoinComponent {
 
@@ -46,7 +47,16 @@
     var tagger: NRJAuthTag? = null
         private set
 
+    /**
+     * The app's own listener, told of every change at once and before the screens.
+     */
     private var loginListener: NrjAuthLoginListener? = null
+
+    /**
+     * The listeners of the screens, each held until its owner is destroyed.
+     */
+    private val screenListeners = mutableListOf<ScreenLoginListener>()
+
     /**
      * The callback of the login flow on screen and the lifecycle of the screen that opened it; it
      * runs once, when the flow closes and that screen is started.
@@ -89,6 +99,10 @@
         NRJAuthActivity.start(activity, R.xml.nrjauth_login_graph)
     }
 
+    /**
+     * Opens the profile screens; a screen that must know of a logout made there registers with
+     * [addLoginListener].
+     */
     fun displayProfile(activity: AppCompatActivity) {
         NRJAuthActivity.start(activity, R.xml.nrjauth_profile_graph)
     }
@@ -97,7 +111,7 @@
      * Called by the screens once the user is stored, just before the login screens close.
      */
     fun setSuccessLogin() {
-        loginListener?.onLogIn()
+        notifyLoginChange(true)
         endLogin(true)
     }
 
@@ -118,13 +132,51 @@
         })
     }
 
+    /**
+     * Sets the app's single listener, in place of the former one; screens use [addLoginListener].
+     */
     fun setLoginListener(listener: NrjAuthLoginListener) {
         loginListener = listener
     }
 
+    /**
+     * Tells a screen when the user logs in or out, until its owner is destroyed. While the owner is
+     * stopped only the last change is kept, and told once it starts again. The current state is not
+     * told: the screen reads it from [isLogged]. A listener added again moves to the new owner.
+     */
+    fun addLoginListener(owner: LifecycleOwner, listener: NrjAuthLoginListener) {
+        removeLoginListener(listener)
+        // a destroyed owner sends no more events: nothing would ever remove its listener
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val screen = ScreenLoginListener(owner.lifecycle, listener)
+        screenListeners.add(screen)
+        owner.lifecycle.addObserver(screen)
+    }
+
+    /**
+     * Stops telling a screen before its owner is destroyed; a change it missed is dropped.
+     */
+    fun removeLoginListener(listener: NrjAuthLoginListener) {
+        val screen = screenListeners.find { it.listener === listener } ?: return
+        screenListeners.remove(screen)
+        screen.lifecycle.removeObserver(screen)
+    }
+
+    private fun notifyLoginChange(logged: Boolean) {
+        loginListener?.let { tell(it, logged) }
+        // a listener may add or remove others while it is told
+        for (screen in screenListeners.toList()) {
+            if (screen in screenListeners) screen.onLoginChanged(logged)
+        }
+    }
+
+    private fun tell(listener: NrjAuthLoginListener, logged: Boolean) {
+        if (logged) listener.onLogIn() else listener.onLogOut()
+    }
+
     fun logout() {
         authSharedPref.signOut()
-        loginListener?.onLogOut()
+        notifyLoginChange(false)
     }
 
     fun isLogged() = authSharedPref.isLogged
@@ -152,4 +204,37 @@
         val filled = fields.count { !it.isNullOrEmpty() } + if (info.civility != APICivility.Undefined.id) 1 else 0
         return filled * 100 / (fields.size + 1)
     }
+
+    /**
+     * The listener of one screen, following the lifecycle of its owner.
+     */
+    private class ScreenLoginListener(
+        val lifecycle: Lifecycle,
+        val listener: NrjAuthLoginListener
+    ) : LifecycleEventObserver {
+
+        /**
+         * The last change not told yet: true for a login, false for a logout.
+         */
+        private var missed: Boolean? = null
+
+        fun onLoginChanged(logged: Boolean) {
+            missed = logged
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliver()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> removeLoginListener(listener)
+                else -> Unit
+            }
+        }
+
+        private fun deliver() {
+            val logged = missed ?: return
+            missed = null
+            tell(listener, logged)
+        }
+    }
 }
